Overnight schedule windows such as "22:00-06:00" are judged by the wrong day after midnight. A window ticked only for Friday currently allows Friday 00:00–06:00 and blocks Saturday 00:00–06:00. The early-morning hours are also checked against the new day's home or school windows, not the windows of the evening the session started in. Parents expect a Friday-night window to cover the night that starts on Friday. The part after midnight should follow the weekday, vacation, holiday-calendar and school/home choice of the day the window starts on. Today-only overrides and same-day windows should behave as they do now.

Today `decide` classifies the current date once. A vacation day is type 1. Otherwise it uses the holiday calendar's answer when holidays are skipped and the calendar is usable, or else the weekday. It then parses either `homeWindows` or `schoolWindows` and, for each window, requires `w.allows(todayBit) && w.contains(minute)`. `contains` treats `start > end` as a wrapping window and accepts `minuteOfDay >= start || minuteOfDay <= end`. The check therefore runs on a single calendar day with a single weekday bit. The after-midnight tail of a wrapping window is tested against the new day's bit. The comment above `allows` admits this: the after-midnight part uses the next day's bit.

That is the wrong model for what an overnight window means. Take the window string "22:00-06:00:0000100". Character index 4 is set, so the mask is 16, Friday's bit in `maskBit`. At Friday 23:00 the minute is 1380, the bit is 16 and 1380 ≥ 1320, so the window allows, as it should. At Saturday 01:00 the minute is 60 and the bit is 32. `32 & 16` is 0, so the night that began on Friday is cut off at midnight. At Friday 01:00 the bit is 16 and `60 <= 360` passes the second test of `contains`. The window therefore grants a slot early on Friday morning that nobody asked for, the tail of a Thursday night that was never enabled.

The bit is not the only thing that moves at midnight. The window list is picked by day type, so at Saturday 01:00 the code looks at whatever list Saturday's type selects. Saturday is probably a home day according to `HolidayCalendar.weekdayType`. The Friday-night entry in the school windows is then not consulted at all, whatever its mask says. The same happens on the first morning after a vacation range ends, and on the morning after a calendar holiday. The fix therefore has to re-derive the previous day's whole classification, not just shift a bit.

My plan splits the evaluation in two. First, today's windows are tested only against their same-day part with today's bit and today's classification. For a non-wrapping window that is the whole window. For a wrapping one it is `start` through 23:59. If nothing matches, I step a cloned `Calendar` back one day with `add(Calendar.DAY_OF_MONTH, -1)`. I classify that day the same way and test its windows' after-midnight part, 00:00 through `end`, with the previous day's bit. Using `clone` and `add` keeps the zone the caller chose and lets `Calendar` handle month and year boundaries. The lookup gets the previous date key the same way as today's, through `HolidayCalendar.dateKey`.

To do that without duplicating thirty lines, I pull the classification into a private `resolveDay` that returns a small private holder with the day type, whether the day is in vacation, and the expired flag. The window selection with its fallback to `DEFAULT_HOME_WINDOWS`/`DEFAULT_SCHOOL_WINDOWS` becomes `windowsFor`. The classification keeps its order: vacation first, then the calendar with 2 meaning undecided and flagged, then the weekday. In the last branch the old flag was `config.skipHolidays && (calendar == null || !calendar.usable())`. That branch is only reached when holidays are not skipped or the calendar is missing or unusable, so the flag reduces to `config.skipHolidays` there. I write it that way and keep the comment.

On the `Window` class I add `wraps`, `containsSameDay` and `containsCarryOver` beside `contains` and leave `contains` itself as it is. `SettingsActivity` works with parsed `Window` objects and may rely on the existing whole-window meaning, so changing `contains` would quietly change that screen. `allows` keeps its body. Only its comment changes, because the bit passed in is now the bit of the day the window starts on.

An alternative the code seems to invite is tweaking `maskBit`, or rotating the mask for the tail inside `allows`. That fixes the bit but not the day type, vacation or calendar choice. It would also push date logic into a class that is documented as performing no checks. Another alternative is to always evaluate both days and OR the results. That is what I do, but only after the same-day pass fails. An in-window evening then still reports today's classification and today's reason text.

Overrides need a decision. The today-only override is still checked first and still returns type 2 with the same texts. I move the comparison into `overrideMatches(config, dateKey, action)` so it can also be asked about the previous date. If the previous day was blocked by override, its overnight tail carries nothing into this morning. Treating a blocked day as contributing its window anyway would surprise the parent who blocked it. A previous-day "allow" override has no window of its own, so it simply falls through to that day's normal windows. Only the tail of those windows carries over, not an all-night allowance. A today override of either kind still beats any carry-over, because it returns before either pass.

The `Decision` contents for a carry-over match come from the previous day: its `dayType` and its `calendarExpired`. The reason is "overnight window", or "vacation window" when that day was in vacation, matching the wording used for today's vacation matches. When nothing matches, the result keeps today's type and flag with the unchanged "outside active window" text. The disabled-config path is untouched and still returns before any of this. The `Decision` javadoc and the header comment get a sentence about the previous-day case so they stay true.

Under the new lines, Saturday 01:00 with the Friday-only window goes like this. Saturday's own windows probably contain nothing covering minute 60. The previous day is Friday, a school day unless the calendar or vacation says otherwise, so the school list is used. Bit 16 matches mask 16, and `containsCarryOver(60)` holds because 60 ≤ 360 and the window wraps. The result is allowed with "overnight window" and Friday's day type. Friday 01:00 now fails both passes. The same-day part needs ≥ 1320, and Thursday's bit 8 does not meet mask 16, so it is "outside active window". The default school window "17:00-21:00:1111111" at 18:30 gives minute 1110. That falls inside 1020–1260 on the same-day pass exactly as before, with "in window".

Some edges. A window that wraps and ends at 00:00 has an `end` of 0, so its tail covers just minute 0. DST days are handled by `Calendar` arithmetic on wall-clock fields, so stepping back one day keeps the hour. The previous day's calendar lookup may return 2 even when today's does not, for example on the first day of a newly covered year. The carry-over decision then honestly reports `calendarExpired` for the day it used. Each decision now parses window strings up to twice more. They are at most `MAX_WINDOWS` short entries, so the cost is negligible.

Tests should fix the zone and pin several cases: Friday 23:00 allowed, Saturday 01:00 allowed as "overnight window", and Friday 01:00 blocked, all for the Friday-only wrapping window. They should check that a previous-day ":block" override suppresses the tail, and that a today override still wins at 01:00. They should cover the morning after the last vacation day carrying over home windows, and a non-wrapping window giving results identical to the old ones. One case should also assert that `contains` still returns true for minute 30 on "22:00-06:00", since other code reads it.

@@ -3,7 +3,9 @@
  * applies the enabled flag, a one-day override and the vacation range. It then consults the
  * holiday calendar or the weekday to choose between home and school windows. Finally it tests the
  * weekday bit and the minute of day against windows parsed from strings of the form
- * "HH:MM-HH:MM:1111111". The validation helpers check the same string formats.
+ * "HH:MM-HH:MM:1111111". A window that wraps past midnight belongs to the day it starts on: its
+ * after-midnight part is judged with the previous day's weekday bit and day type. The validation
+ * helpers check the same string formats.
  */
 package com.lordevel.tvquiz;
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * `dayType` is 2 for disabled or override decisions. `calendarExpired` is true when holiday
-     * skipping was requested but the calendar could not decide.
+     * `dayType` is 2 for disabled or override decisions. When the after-midnight part of the
+     * previous day's window allows, `dayType` and `calendarExpired` describe the previous day.
+     * `calendarExpired` is true when holiday skipping was requested but the calendar could not
+     * decide.
      */
     public static final class Decision {
         public final boolean allowed;
@@ -84,16 +88,54 @@
             return minuteOfDay >= start || minuteOfDay <= end;
         }
 
+        /** True when the window runs past midnight into the following day. */
+        public boolean wraps() {
+            return start > end;
+        }
+
+        /**
+         * The part of the window that lies on the day it starts: the whole window when it does
+         * not wrap, otherwise start through 23:59.
+         */
+        public boolean containsSameDay(int minuteOfDay) {
+            if (start <= end) return minuteOfDay >= start && minuteOfDay <= end;
+            return minuteOfDay >= start;
+        }
+
+        /**
+         * The part of a wrapping window that falls after midnight, 00:00 through end. Always
+         * false for a window that does not wrap.
+         */
+        public boolean containsCarryOver(int minuteOfDay) {
+            return start > end && minuteOfDay <= end;
+        }
+
         public boolean allows(int dayMask) {
-            // The mask is tested against the current day's bit, so the after-midnight part of a
-            // wrapping window uses the next day's bit.
+            // The mask is tested against the bit of the day the window starts on; `decide` passes
+            // the previous day's bit when checking the after-midnight part.
             return (dayMask & mask) != 0;
         }
     }
 
+    /** Day classification used to pick windows; one per day consulted by `decide`. */
+    private static final class DayInfo {
+        final int dayType;
+        final boolean inVacation;
+        final boolean calendarExpired;
+
+        DayInfo(int dayType, boolean inVacation, boolean calendarExpired) {
+            this.dayType = dayType;
+            this.inVacation = inVacation;
+            this.calendarExpired = calendarExpired;
+        }
+    }
+
     private SchedulePolicy() { }
 
-    /** dayType：1 使用 home 窗口，其它使用 school 窗口；日历返回 2 时退回按星期判断。 */
+    /**
+     * dayType：1 使用 home 窗口，其它使用 school 窗口；日历返回 2 时退回按星期判断。
+     * 跨午夜窗口的午夜后部分按前一天的 dayType 与星期位判断。
+     */
     public static Decision decide(long nowMillis, TimeZone zone, Config config,
                                   HolidayCalendar calendar) {
         // A null zone falls back to the device default.
@@ -105,36 +147,72 @@
             return new Decision(true, "schedule disabled", 2, false);
         }
 
-        // Only an exact match of today's key plus ":allow" or ":block" applies. Overrides for
-        // other days are ignored.
+        // Only an exact match of today's key plus ":allow" or ":block" decides today. An override
+        // for the previous day only matters for its overnight carry-over, see below.
+        if (overrideMatches(config, dateKey, "allow")) {
+            return new Decision(true, "today override allow", 2, false);
+        }
+        if (overrideMatches(config, dateKey, "block")) {
+            return new Decision(false, "today override block", 2, false);
+        }
+
+        DayInfo today = resolveDay(c, dateKey, config, calendar);
+        // For example, 18:30 gives 1110, inside the default school window 1020–1260.
+        int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int todayBit = maskBit(c);
+        for (Window w : windowsFor(today.dayType, config)) {
+            if (w.allows(todayBit) && w.containsSameDay(minute))
+                return new Decision(true, today.inVacation ? "vacation window" : "in window",
+                        today.dayType, today.calendarExpired);
+        }
+
+        // The after-midnight part of a wrapping window belongs to the previous day, so it is
+        // judged with that day's weekday bit, vacation, calendar and windows. A previous day
+        // blocked by override carries nothing over; one allowed by override carries only its
+        // normal windows.
+        Calendar prev = (Calendar) c.clone();
+        prev.add(Calendar.DAY_OF_MONTH, -1);
+        String prevKey = HolidayCalendar.dateKey(prev);
+        if (!overrideMatches(config, prevKey, "block")) {
+            DayInfo yesterday = resolveDay(prev, prevKey, config, calendar);
+            int prevBit = maskBit(prev);
+            for (Window w : windowsFor(yesterday.dayType, config)) {
+                if (w.allows(prevBit) && w.containsCarryOver(minute))
+                    return new Decision(true, yesterday.inVacation
+                            ? "vacation window" : "overnight window",
+                            yesterday.dayType, yesterday.calendarExpired);
+            }
+        }
+        return new Decision(false, "outside active window", today.dayType,
+                today.calendarExpired);
+    }
+
+    private static boolean overrideMatches(Config config, String dateKey, String action) {
         String override = config.todayOverride == null ? "" : config.todayOverride.trim();
-        if (override.equals(dateKey + ":allow")) {
-            return new Decision(true, "today override allow", 2, false);
-        }
-        if (override.equals(dateKey + ":block")) {
-            return new Decision(false, "today override block", 2, false);
-        }
-
+        return override.equals(dateKey + ":" + action);
+    }
+
+    /** Vacation first, then the holiday calendar when skipping holidays, else the weekday. */
+    private static DayInfo resolveDay(Calendar c, String dateKey, Config config,
+                                      HolidayCalendar calendar) {
         // A vacation day always uses the home windows.
-        boolean inVacation = inVacationRange(dateKey, config.vacationRange);
-        boolean calendarExpired = false;
-        int dayType;
-        if (inVacation) {
-            dayType = 1;
-        } else if (config.skipHolidays && calendar != null && calendar.usable()) {
-            dayType = calendar.dayType(c);
+        if (inVacationRange(dateKey, config.vacationRange)) {
+            return new DayInfo(1, true, false);
+        }
+        if (config.skipHolidays && calendar != null && calendar.usable()) {
+            int dayType = calendar.dayType(c);
             // A calendar answer of 2 is treated as undecided: the weekday decides instead, and the
             // result is flagged.
             if (dayType == 2) {
-                dayType = HolidayCalendar.weekdayType(c);
-                calendarExpired = true;
+                return new DayInfo(HolidayCalendar.weekdayType(c), false, true);
             }
-        } else {
-            dayType = HolidayCalendar.weekdayType(c);
-            // Flagged only when holiday skipping was requested but no usable calendar exists.
-            calendarExpired = config.skipHolidays && (calendar == null || !calendar.usable());
-        }
-
+            return new DayInfo(dayType, false, false);
+        }
+        // Flagged only when holiday skipping was requested but no usable calendar exists.
+        return new DayInfo(HolidayCalendar.weekdayType(c), false, config.skipHolidays);
+    }
+
+    private static List<Window> windowsFor(int dayType, Config config) {
         List<Window> windows = parseWindows(dayType == 1
                 ? config.homeWindows : config.schoolWindows);
         // An empty or unparsable window string falls back to the built-in default for that day
@@ -143,15 +221,7 @@
             windows = parseWindows(dayType == 1
                     ? DEFAULT_HOME_WINDOWS : DEFAULT_SCHOOL_WINDOWS);
         }
-        // For example, 18:30 gives 1110, inside the default school window 1020–1260.
-        int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        int todayBit = maskBit(c);
-        for (Window w : windows) {
-            if (w.allows(todayBit) && w.contains(minute))
-                return new Decision(true, inVacation ? "vacation window" : "in window",
-                        dayType, calendarExpired);
-        }
-        return new Decision(false, "outside active window", dayType, calendarExpired);
+        return windows;
     }
 
     /** 周一为 bit0，周日为 bit6。 */
